The edit-note icon spells out each of its three bars in full, with the left edge and the starting height typed twice per bar, and the 24-unit icon size is written four times in one call. The bars do not even use the same style of step for their short side, so it is hard to see that they are the same shape, and easy to break one when adjusting it. State each measurement once, and make the bars read as three instances of one shape. The drawn icon, its size and how callers obtain it must stay the same.

The bar section of getEditNote is three runs of six calls each, and all three do the same thing: move to a corner, go right, go up or down, go back to x 3, return to the starting y, close. Only three values really vary from bar to bar: the y where the bar starts, how wide it is, and how far it extends vertically. Everything else is repetition, and the left edge 3.0F alone appears six times.

That repetition hides a small inconsistency. The first and third bars draw their short side with verticalLineToRelative, while the second uses verticalLineTo with an absolute 6.0F. Someone comparing the runs has to work out that going from 8 to 6 is the same kind of step as the -2.0F in the third bar. If the second bar were moved by changing its two 8.0F values only, the 6.0F would stay behind and the bar would change thickness. That is the awkwardness worth removing.

The builder call has a milder form of the same problem. The value 24.0F is passed four times, twice through h44.j and twice bare, and the comment above has to explain that the default and viewport sizes match. A single named size lets the code say that itself. The comment stays accurate, because the value is still 24 and path coordinates still map one to one onto the icon's units.

I want one private helper that draws a bar from its starting y, its width and a signed height, with the left edge held in a constant beside the size. I considered passing left, top, right and bottom instead, which is the more usual rectangle signature. But the present bars do not all start at the top: the first begins at y 10 and goes down, while the second begins at 8 and the third at 16, and both go up. A top-and-bottom helper would reverse the direction of those two subpaths. The bars occupy separate y ranges, so the fill would probably look the same, but there is no reason to alter direction in a tidy-up. A signed height keeps it.

Take the third bar as an example. Today it moves to (3, 16), goes right 7, goes up by 2, returns to x 3 and then to y 16, and closes. With the helper called with 16.0F, 7.0F and -2.0F, the same six calls are issued with the same arguments. The first bar, with 10.0F, 11.0F and 2.0F, likewise yields its current sequence exactly, covering x 3 to 14 and y 10 to 12.

The second bar is the one case where a recorded step differs. Now it starts at (3, 8), goes right 11 and then to the absolute y 6. Through the helper, with 8.0F, 11.0F and -2.0F, it takes a relative step of -2 from 8, which lands on 6. Those values are small whole numbers, so the float arithmetic is exact and every corner is identical. The node list does hold a relative vertical step where it held an absolute one, which would matter only to code comparing path nodes one by one. I think that is unlikely for an icon, and keeping a special case for it would defeat the purpose.

The helper keeps the verticalLineTo back to the starting y before close, even though close would draw that edge anyway. Dropping it would shorten the node list of all three bars for no benefit to the reader. The two pencil pieces stay spelled out, since they have different outlines from each other and from the bars, and a shared helper would need as many parameters as there are calls.

Nothing changes for callers. The signature of getEditNote stays as it is, the _editNote field keeps its name and visibility, and the finished vector is still stored there before being returned. The new constants and the helper are private, so they add nothing to what other code can reach. The order of subpaths is also kept: the bars come first in their current order, followed by the small upper-right piece.

A test worth having would check the geometry rather than the literal nodes: resolve the relative steps and assert that the bars span x 3 to 14 at y 10 to 12, x 3 to 14 at y 6 to 8, and x 3 to 10 at y 14 to 16. It should also pin the default and viewport sizes at 24, since all four arguments now depend on one value. A rendered comparison of the icon before and after would cover the same ground.

@@ -12,6 +12,12 @@
 import androidx.compose.material.icons.Icons.Outlined;
 
 public abstract class EditNoteIcon {
+    // Width and height of the icon, used for both the default size and the viewport.
+    private static final float ICON_SIZE = 24.0F;
+
+    // The x coordinate of the left edge that all three bars share.
+    private static final float BAR_LEFT = 3.0F;
+
     public static ImageVector _editNote;
 
     public static final ImageVector getEditNote(Outlined icons) {
@@ -22,34 +28,19 @@
         }
         // Default and viewport sizes are both 24, so path coordinates map one to one onto the
         // icon's units.
-        ImageVector.Builder builder = VectorIcons.builder("Outlined.EditNote", h44.j(24.0F), h44.j(24.0F), 24.0F, 24.0F,
-                0L, 0, false, 96, null);
+        ImageVector.Builder builder = VectorIcons.builder("Outlined.EditNote", h44.j(ICON_SIZE), h44.j(ICON_SIZE),
+                ICON_SIZE, ICON_SIZE, 0L, 0, false, 96, null);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor fill = VectorIcons.solidColor(VectorIcons.black(), null);
         int cap = VectorIcons.butt();
         int join = VectorIcons.bevel();
         PathBuilder path = new PathBuilder();
         // First bar: a rectangle from x 3 to 14, y 10 to 12.
-        path.moveTo(3.0F, 10.0F);
-        path.horizontalLineToRelative(11.0F);
-        path.verticalLineToRelative(2.0F);
-        path.horizontalLineTo(3.0F);
-        path.verticalLineTo(10.0F);
-        path.close();
-        // Second bar: the same width at y 6 to 8.
-        path.moveTo(3.0F, 8.0F);
-        path.horizontalLineToRelative(11.0F);
-        path.verticalLineTo(6.0F);
-        path.horizontalLineTo(3.0F);
-        path.verticalLineTo(8.0F);
-        path.close();
-        // Third, shorter bar: x 3 to 10, y 14 to 16.
-        path.moveTo(3.0F, 16.0F);
-        path.horizontalLineToRelative(7.0F);
-        path.verticalLineToRelative(-2.0F);
-        path.horizontalLineTo(3.0F);
-        path.verticalLineTo(16.0F);
-        path.close();
+        addBar(path, 10.0F, 11.0F, 2.0F);
+        // Second bar: the same width at y 6 to 8, drawn upwards from 8.
+        addBar(path, 8.0F, 11.0F, -2.0F);
+        // Third, shorter bar: x 3 to 10, y 14 to 16, drawn upwards from 16.
+        addBar(path, 16.0F, 7.0F, -2.0F);
         // Small piece with rounded corners at the upper right, starting at (18.01, 12.87).
         path.moveTo(18.01F, 12.87F);
         path.lineToRelative(0.71F, -0.71F);
@@ -76,4 +67,15 @@
         EditNoteIcon._editNote = icon;
         return icon;
     }
+
+    // Adds one closed rectangle that starts at (BAR_LEFT, startY) and extends to the right by width.
+    // A positive height extends it downwards from startY, a negative one upwards.
+    private static void addBar(PathBuilder path, float startY, float width, float height) {
+        path.moveTo(BAR_LEFT, startY);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(height);
+        path.horizontalLineTo(BAR_LEFT);
+        path.verticalLineTo(startY);
+        path.close();
+    }
 }
